Sending a comment with photos gives no feedback and no protection while the photos upload. The Send button, the photo button and the text field stay active, so a second tap starts a second upload and can post the same comment twice. Nothing shows how far the upload has got. When one photo is rejected, the remaining photos are still uploaded for nothing. Clearing the bar mid-upload does not stop the upload, which can still post the comment later. While uploading, the bar should lock, show its progress, stop at the first failure, and be cancellable by clearing it.

Today `send` trims the text and checks for a listener and for content. With photos, it builds one multipart upload observable per path, chains them with `Observable.concat(...).toList()`, and subscribes with a `LbbsRequestBaseActivity.Callback<List<CommUpImgApi>>`. The callback sees nothing until every upload has finished, because `toList` emits a single list at the end. Only then does `onNext` walk the results, stop at the first one whose `isRet()` is false or whose `getImg_id()` is null, and otherwise append one `[img:ID]` line per photo before calling `onCommentSend`.

This causes four problems, all from the same missing notion of a send that is in flight. First, nothing records that an upload is running, so `send` can be entered again from another tap on the Send button. That tap rebuilds the same uploads from the unchanged `photos` list and subscribes a second chain, and both chains can end in `onCommentSend`. Second, the user sees nothing between the tap and the end, however many photos there are. Third, a rejected photo in the middle does not stop the photos after it, because `toList` waits for the whole concat to finish. Fourth, `clearInput` empties the text and the photo list and hides the bar, but it has no handle on the running chain. An upload started before the clear can still post its comment afterwards.

Take three photos where the second is rejected. Under the present lines, all three files are uploaded one after another and the count keeps reading "3" the whole time. Only then does the loop find the second result, toast `action_failed` with its message, and return. If the user taps Send twice quickly with text "hi" and one photo that uploads as id 7, two chains run and the listener is called twice with "hi\n[img:7]".

I want the running upload to be a piece of state the view owns. `subscribe` already returns an rx `Subscription`, so I keep it in a field, `upload`, that is non-null exactly while a send is uploading. I need a new import for `rx.Subscription`. `send` refuses to start while `upload` is set, `clearInput` can cancel it, and the failure path can cut it short.

To lock the bar, the photo and Send buttons, which are constructor locals now, become final fields next to `input` and `photoCount`. One helper, `setUploading`, enables or disables the input, the photo button and the Send button together. The text was already captured when `send` started, so an edit made mid-upload would never be sent. The photo chooser would replace a list the running chain no longer reads. Disabling all three keeps what the user sees in line with what will be posted. The disabled Send button and the `upload != null` check in `send` cover the same case twice on purpose. The button is the visible cue, and the field check also holds if `send` is ever reached another way.

Progress needs the results one at a time, so I drop `toList`. The chain becomes `Observable.concat(uploads)` composed with `SchedulerTransformer.<CommUpImgApi>applySchedulers()`, and the callback is typed `Callback<CommUpImgApi>`. `onNext` now gets each upload's result as it arrives, in photo order because concat still runs them one by one. It checks the result, stores it in a list local to the send, and shows "done/total" in `photoCount`. I thought about keeping `toList` and adding `doOnNext` to each upload for the progress. That hook would run before the scheduler transform and so probably off the main thread, which is no place to touch a TextView.

The final text is now built in `onCompleted`, which runs only if every upload went through and no result was rejected. The loop that appends `\n[img:ID]` per result is the one already in place, including no leading newline for empty text, so the content format a server may rely on stays as it is. The id and xlen passed on stay "" and 0. The present callback never overrides `onCompleted`, so `Callback` must already provide it concretely. I call `super.onCompleted()` first, so whatever it does today still happens.

On a rejected result, `onNext` calls `cancelUpload()`, which unsubscribes the stored subscription and unlocks the bar, and then toasts the result's message as before. After unsubscribing, concat does not start the remaining uploads, and `onCompleted` is never delivered. In the three-photo example, the first photo uploads and the count reads "1/3". The second comes back rejected, the toast appears, the third file is never sent, and the count returns to "3" with every control enabled again. Nothing reaches the listener, as before. `onError` unlocks the bar first and then toasts `e.getMessage()`, which is the same message as today.

`finishUpload` is the single place that ends the in-flight state. It clears `upload`, re-enables the controls and restores the plain photo count. In `onCompleted` I call it before `onCommentSend`. The caller in the post view calls `clearInput` after handling the comment, and that call then sees no upload and cancels nothing. It also means a listener that wants to send again is not refused. `cancelUpload` does nothing when `upload` is null, so `clearInput` can call it unconditionally. With no upload running, `clearInput` behaves as it does today.

The count display is now needed both by `setImage` and after an upload ends, so I move those two lines into a `showPhotoCount` helper. With 3 paths it still reads "3", and with none it is still hidden. `setImage` only calls it when no upload is running, so a late chooser result does not overwrite the "1/3" progress. It still replaces the photo list immediately, and the right count appears when `finishUpload` runs. The running chain already built its observables from the old paths, so replacing the list mid-upload does not disturb it.

One ordering detail matters. I lock the bar and show "0/total" before subscribing, and assign `upload` from the return value of `subscribe`. This relies on the schedulers transform delivering results on the main thread through its looper, which is probably how `applySchedulers` is built, since the present callback already touches views. Callbacks then come after `subscribe` returns and `upload` is already set. If a callback ever ran synchronously inside `subscribe`, `finishUpload` would clear the field before the assignment, and `upload` would stay set, so `send` would refuse every later tap. That is worth confirming once against the transformer.

The no-photo path is unchanged. Text alone still goes straight to the listener with "" and 0, no lock is taken, and a blank text with no photos still sends nothing. `getReplyLevel`, `getLbbsPostReplyInfo`, `showForPost` and `showForReply` are untouched. So is the public signature of `setImage`, and the caller's uses keep working.

A test should pin down several things. A second `send` during an upload subscribes nothing. With three photos, `photoCount` goes from "0/3" to "1/3", "2/3" and "3/3", and then back to "3". A rejected second result stops the third upload, leaves the listener uncalled and re-enables the buttons. `clearInput` during an upload unsubscribes, and the listener is never called afterwards. Text "hi" with ids 7 and 9 still yields "hi\n[img:7]\n[img:9]".

I also fix the comments this makes false. The header now says that Send locks the bar and that `clearInput` cancels a running upload. The note on the guard in `send` now mentions the in-flight case. The concat comment no longer talks about `toList`, and the failure comment now says the remaining uploads are cancelled.

@@ -3,7 +3,8 @@
  * code. showForPost and showForReply open the bar and set replyLevel and the selected reply, which
  * callers read back through the getters. setImage fills the photo list that send uploads. send
  * passes the final text to the OnCommentListener, either at once or after every photo has
- * uploaded. clearInput empties text and photos and hides the bar again.
+ * uploaded; while photos upload the bar is locked and the count shows the progress. clearInput
+ * cancels such an upload, empties text and photos and hides the bar again.
  */
 package com.eltevio.xiaonei.widget.content;
 
@@ -31,6 +32,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.Subscription;
 import selnotia.fight.R;
 import selnotia.lbbs.LbbsPostReplyInfo;
 
@@ -44,6 +46,18 @@
      * Shows the number of chosen photos, and is hidden while there are none.
      */
     private final TextView photoCount;
+    /**
+     * Opens the photo chooser; disabled while an upload runs.
+     */
+    private final Button photoButton;
+    /**
+     * Starts send; disabled while an upload runs.
+     */
+    private final Button sendButton;
+    /**
+     * The running photo upload of a send, or null when no upload is in flight.
+     */
+    private Subscription upload;
     /**
      * Paths of the chosen photos, in upload order; setImage replaces it and send only reads it.
      */
@@ -70,21 +84,21 @@
         super(context, attrs);
         input = new EditText(context);
         input.setHint(R.string.comment_hint);
-        Button photo = new Button(context);
-        photo.setText(R.string.photos);
+        photoButton = new Button(context);
+        photoButton.setText(R.string.photos);
         // The context must be an Activity, or this cast throws; the chooser's result comes back to
         // that activity under request code 2.
-        photo.setOnClickListener(v -> ((Activity) context).startActivityForResult(new Intent(context, PhotoChooserActivity.class), 2));
+        photoButton.setOnClickListener(v -> ((Activity) context).startActivityForResult(new Intent(context, PhotoChooserActivity.class), 2));
         photoCount = new TextView(context);
         photoCount.setVisibility(GONE);
-        Button send = new Button(context);
-        send.setText(R.string.send);
-        send.setOnClickListener(v -> send());
+        sendButton = new Button(context);
+        sendButton.setText(R.string.send);
+        sendButton.setOnClickListener(v -> send());
         // Weight 1 with zero width lets the input take the space that the three other views leave.
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(photo);
+        addView(photoButton);
         addView(photoCount);
-        addView(send);
+        addView(sendButton);
     }
 
     public void setOnCommentListener(OnCommentListener l) {
@@ -119,6 +133,8 @@
     }
 
     public void clearInput() {
+        // A running upload is cancelled first, so a cleared bar never posts its comment later.
+        cancelUpload();
         input.setText("");
         // setImage(null) empties the photo list and hides the count, so the next comment starts
         // with no photos.
@@ -137,17 +153,18 @@
                 this.photos.add(p instanceof File ? ((File) p).getPath() : String.valueOf(p));
             }
         }
-        // With 3 paths the count reads "3"; with none it is hidden.
-        photoCount.setText(String.valueOf(this.photos.size()));
-        photoCount.setVisibility(this.photos.isEmpty() ? GONE : VISIBLE);
+        // While an upload runs the count shows its progress; finishUpload shows the new count.
+        if (upload == null) {
+            showPhotoCount();
+        }
     }
 
     /** Uploads the photos in order, adds an [img:ID] line for each, then hands the comment on. */
     private void send() {
         final String text = input.getText().toString().trim();
-        // Returns with no listener, or when both the trimmed text and the photo list are empty; "
-        // " with no photos sends nothing.
-        if (listener == null || text.isEmpty() && photos.isEmpty()) {
+        // Returns with no listener, while an earlier send is still uploading, or when both the
+        // trimmed text and the photo list are empty; " " with no photos sends nothing.
+        if (listener == null || upload != null || text.isEmpty() && photos.isEmpty()) {
             return;
         }
         if (photos.isEmpty()) {
@@ -163,27 +180,43 @@
             uploads.add(ApiFactory.getApi().comm_up_img(MultipartBody.Part.createFormData("file", file.getName(),
                     RequestBody.create(MediaType.parse("image/*"), file))));
         }
-        // concat runs the uploads one after another, so results keep the order of photos; toList
-        // emits once after the last upload, and an error ends the chain in onError with nothing
-        // sent.
-        Observable.concat(uploads).toList()
-                .compose(SchedulerTransformer.<List<CommUpImgApi>>applySchedulers())
-                .subscribe(new LbbsRequestBaseActivity.Callback<List<CommUpImgApi>>() {
+        final int total = uploads.size();
+        final List<CommUpImgApi> results = new ArrayList<>();
+        // Input, photo and Send stay disabled until the chain ends, so a second tap cannot start a
+        // second upload of the same comment.
+        setUploading(true);
+        showProgress(0, total);
+        // concat runs the uploads one after another, so results keep the order of photos; each
+        // result arrives on its own and moves the progress on, and an error ends the chain in
+        // onError with nothing sent.
+        upload = Observable.concat(uploads)
+                .compose(SchedulerTransformer.<CommUpImgApi>applySchedulers())
+                .subscribe(new LbbsRequestBaseActivity.Callback<CommUpImgApi>() {
                     @Override
                     public void onError(Throwable e) {
+                        finishUpload();
                         fail(e.getMessage());
                     }
 
                     @Override
-                    public void onNext(List<CommUpImgApi> results) {
+                    public void onNext(CommUpImgApi r) {
+                        // The first failed result cancels the uploads still to come; the results
+                        // so far are dropped and the listener is not called.
+                        if (!r.isRet() || r.getImg_id() == null) {
+                            cancelUpload();
+                            fail(r.getMsg());
+                            return;
+                        }
+                        results.add(r);
+                        // With 3 photos the count reads "1/3", "2/3" and "3/3" in turn.
+                        showProgress(results.size(), total);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
                         StringBuilder content = new StringBuilder(text);
                         for (CommUpImgApi r : results) {
-                            // The first failed result stops the loop; ids already appended are
-                            // dropped and the listener is not called.
-                            if (!r.isRet() || r.getImg_id() == null) {
-                                fail(r.getMsg());
-                                return;
-                            }
                             // Text "hi" with image ids 7 and 9 gives "hi\n[img:7]\n[img:9]"; with
                             // empty text there is no leading newline.
                             if (content.length() > 0) {
@@ -191,7 +224,10 @@
                             }
                             content.append("[img:").append(r.getImg_id()).append(']');
                         }
-                        // The photo list is left as it is; only clearInput or setImage empties it.
+                        // The bar is unlocked before the listener runs, so a clearInput from it
+                        // finds no upload to cancel. The photo list is left as it is; only
+                        // clearInput or setImage empties it.
+                        finishUpload();
                         listener.onCommentSend(content.toString(), "", 0);
                     }
                 });
@@ -201,4 +237,36 @@
         // The message fills the placeholder of action_failed.
         Toast.makeText(getContext(), getContext().getString(R.string.action_failed, msg), Toast.LENGTH_SHORT).show();
     }
+
+    private void showPhotoCount() {
+        // With 3 paths the count reads "3"; with none it is hidden.
+        photoCount.setText(String.valueOf(photos.size()));
+        photoCount.setVisibility(photos.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void showProgress(int done, int total) {
+        photoCount.setText(done + "/" + total);
+        photoCount.setVisibility(VISIBLE);
+    }
+
+    private void setUploading(boolean uploading) {
+        input.setEnabled(!uploading);
+        photoButton.setEnabled(!uploading);
+        sendButton.setEnabled(!uploading);
+    }
+
+    /** Ends the in-flight state: unlocks the bar and shows the plain photo count again. */
+    private void finishUpload() {
+        upload = null;
+        setUploading(false);
+        showPhotoCount();
+    }
+
+    /** Stops a running upload, if any; its comment is never handed to the listener. */
+    private void cancelUpload() {
+        if (upload != null) {
+            upload.unsubscribe();
+            finishUpload();
+        }
+    }
 }
